Changing the cart and showing the result takes two unrelated requests today. Selecting, changing a quantity, deleting, adding goods or adding a bundle returns only its own reply, and the caller must then ask for the cart list itself.

Callers should be able to make any of these five changes and receive the refreshed cart from a single call, with one lifecycle binding. The list must be requested only after the change is answered, and never if it fails. Callers must still be able to inspect the change's reply and stop there. Existing calls keep working as they do.

The opening comment states the gap plainly: nothing orders or links the calls, so a caller that needs a fresh cart after a cart edit must request it again. The private overloads bear this out. `loadCartChecked`, `loadDelete`, `loadCartGoodsCount` and `addCart` each produce an `Observable<EditCartBean>`, and `addCartBundling` produces only an `Observable<BaseSuccessErrorBean>`. The cart itself arrives only through `getCartList`, as a `CartListBeanKT`.

That leaves the ordering to each presenter. The cart presenter calls the list, quantity, delete and add requests separately, so a refresh after a change is probably started from inside the first subscriber. Such nesting means two lifecycle bindings, two disposables and two loading callbacks for what the user sees as one action. It also makes it easy to start the list request too early and draw the cart as it was before the change.

I want the link to live here, because this class already holds both halves as plain observables that take a map. One private helper, `thenCartList`, can take any of the five edit observables and follow it with the list request. Each public variant then only picks its edit, passes the joined observable through `observer` and subscribes. The result type is `CartListBeanKT` throughout, so the transformer and the subscriber share one type, as the opening comment demands.

For the join I choose `concatMap`. The list observable is created inside the function, when the edit has emitted its reply, so the second request cannot overtake the first. `zip` or `merge` would subscribe to both at once, and the server could answer the list before it has applied the edit. `flatMap` would behave the same for a call that emits a single reply, but `concatMap` says outright that order is the point.

Dropping the edit's reply entirely would be simpler, and wrong. A server may refuse an edit in an ordinary response, for example because stock has run out, and then the observable emits a reply rather than an error. I do not want this class to guess which field of `EditCartBean` means refusal, since the callers already interpret that bean. So each variant takes an `editReply` consumer, which runs through `doOnNext` before the list is requested. If it returns normally the list follows; if it throws, the exception goes to the subscriber's error path and no list request is made.

That consumer also settles a second ambiguity. When the edit succeeds but the reload fails, the subscriber sees an error, although the server has already changed the cart. A caller can tell the cases apart by whether `editReply` has run to completion. I should say in the comment that it runs before the list request, on the thread that delivers the edit's reply. That is probably a background thread, since `observer` presumably moves only the final result to the main thread, so the consumer must not touch views.

Take a quantity change from 2 to 3. Under the present code, `loadCartGoodsCount` yields one `EditCartBean` and nothing more, and the new total is known only if the caller sends another request. With the joined form, the same edit map goes to `editCartGoodCountList`, the reply reaches `editReply`, then `getCartList` is sent with the list map, and the subscriber receives one `CartListBeanKT` that reflects quantity 3.

Now take a delete whose connection drops. The edit observable ends in an error without emitting, so neither `doOnNext` nor the function given to `concatMap` runs. The subscriber gets that error, and no list request leaves the device. If the delete is answered but `editReply` throws an `IllegalStateException`, the outcome is the same from the subscriber's side, with that exception as the cause. How `CustomSubscriber` presents an arbitrary exception still has to be checked before a presenter relies on throwing for user messages.

The list parameters need some care. With a single call the map is read almost at once, but here the second map is not needed until the first reply comes back. If a presenter reuses its map and changes, say, a cash flag in the meantime, the reload would silently ask for a different cart. The helper therefore copies the list map when it is called. The copy is shallow, which is enough for flat request parameters. A null list map fails immediately at the copy, before any edit is sent, and that is the better moment for it.

The lifecycle then covers the pair as a whole. If the screen goes away while the edit is pending, disposal stops the chain and the list is never requested; whether the server has already applied the edit cannot be known, exactly as with a lone edit. The disposable consumer belongs to the one joined subscription, so a loading indicator shown there should span both requests without flickering between them.

One thing this does not solve is two rapid edits. Each starts its own chain, and the reload of the first may still arrive after the reload of the second. Solving that means cancelling or queueing across calls, which needs state, and the class comment says the class holds none. A presenter that cares can dispose the earlier chain through the disposable it is handed.

I give the variants distinct names ending in `ThenCartList` instead of overloading the existing names. Presenters pass lambdas and anonymous consumers to the present methods, and further overloads would only make those calls harder to read. Every present signature stays, so the main, goods and web presenters compile and behave as before. The count request, the coupon claim and the promotion request get no such variant, because they fall outside the five changes to the cart's contents.

The comments have to follow. The opening one must stop claiming that nothing links the calls, must say that the new variants have no overload of their own name, and must keep the warning for the plain edit methods, where it still holds. The class comment says the map is forwarded as given; with a copied list map it is the contents that are forwarded, so I word it that way and mention the reload.

A test should pin the helper's order using subjects for the edit and a recording service for the list. Before the edit emits, no list request may exist; after it emits, `editReply` has run and exactly one list request carries the parameters as they stood at call time, even if the original map has since changed. Further cases are an edit that errors, an `editReply` that throws and a disposal during the edit, each with zero list requests, and a failed reload that still reaches the error path after `editReply` has run. Getting a recording service behind `BaseRetrofitClient` may need some setup, which still has to be checked.

@@ -2,8 +2,12 @@
  * Each public method pairs with a private static overload of the same name that takes only the
  * map. The overload builds the Retrofit call, sometimes to a differently named service method, and
  * the public method routes it through BaseModel.observer before subscribing. The lifecycle
- * transformer and the subscriber must share the method's response type. Nothing here orders or
- * links the calls, so a caller that needs a fresh cart after an edit must request it again.
+ * transformer and the subscriber must share the method's response type.
+ *
+ * The methods whose names end in ThenCartList are the exception to that pairing. They reuse the
+ * overload of the plain edit, request the cart list once the edit is answered, and hand only the
+ * cart list to the subscriber, all in one subscription. The plain edit methods stay unlinked, so a
+ * caller that uses one of those and needs a fresh cart must still request it again.
  */
 package com.zenronia.kingpower.mvp.model.cart;
 
@@ -29,7 +33,10 @@
 import java.util.HashMap;
 
 /**
- * Cart requests: list, count, selection, edit, delete, add, coupons, promotions and the airport reminder. Every method subscribes at once and forwards the map as given; a fresh instance per call, it holds no state.
+ * Cart requests: list, count, selection, edit, delete, add, coupons, promotions and the airport
+ * reminder, plus cart edits that reload the cart list once they are answered. Every method
+ * subscribes at once and forwards the contents of its maps as given; a fresh instance per call, it
+ * holds no state.
  */
 public class CartModel extends BaseModel {
 
@@ -55,6 +62,26 @@
     }
 
     /**
+     * Follows a cart edit with a request for the cart list. The list is requested only after the
+     * edit has emitted its reply, so it cannot show the cart as it was before the edit; an edit
+     * that fails passes its error on and no list is requested.
+     *
+     * editReply sees the edit's reply before the list is requested, on the thread that delivers
+     * the reply, so it must not touch views. If it throws, the exception goes to the subscriber
+     * and no list is requested.
+     *
+     * listMap is copied here because it is not read until the edit is answered, and the caller may
+     * have changed its map by then.
+     */
+    private static <T> Observable<CartListBeanKT> thenCartList(Observable<T> edit, HashMap<String, Object> listMap,
+            Consumer<T> editReply) {
+        final HashMap<String, Object> listParams = new HashMap<>(listMap);
+        return edit
+                .doOnNext(editReply)
+                .concatMap(reply -> getCartList(listParams));
+    }
+
+    /**
      * Loads the cart's conform rules as CartConformBeanKT, a response type separate from the cart
      * list.
      */
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Sends a selection change and then loads the cart list with listMap. editReply gets the
+     * EditCartBean first, off the view thread, and may throw to stop before the list is
+     * requested.
+     */
+    public void loadCartCheckedThenCartList(LifecycleTransformer<CartListBeanKT> lifecycle,
+            HashMap<String, Object> map, HashMap<String, Object> listMap,
+            Consumer<Disposable> consumer, Consumer<EditCartBean> editReply,
+            CustomSubscriber<CartListBeanKT> customSubscriber) {
+        super.observer(thenCartList(loadCartChecked(map), listMap, editReply), lifecycle, consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
      * Deletes cart entries through deleteCartList; which entries are deleted depends only on the
      * map's contents.
      */
@@ -111,6 +151,18 @@
     }
 
     /**
+     * Deletes cart entries and then loads the cart list with listMap. An error after editReply has
+     * returned means that the reload failed, not the deletion.
+     */
+    public void loadDeleteThenCartList(LifecycleTransformer<CartListBeanKT> lifecycle,
+            HashMap<String, Object> map, HashMap<String, Object> listMap,
+            Consumer<Disposable> consumer, Consumer<EditCartBean> editReply,
+            CustomSubscriber<CartListBeanKT> customSubscriber) {
+        super.observer(thenCartList(loadDelete(map), listMap, editReply), lifecycle, consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
      * Changes an item's quantity through editCartGoodCountList.
      */
     public void loadCartGoodsCount(LifecycleTransformer<EditCartBean> lifecycle, HashMap<String, Object> map,
@@ -124,6 +176,18 @@
     }
 
     /**
+     * Changes an item's quantity and then loads the cart list with listMap. Two overlapping calls
+     * are not ordered against each other, so the reload of the earlier one may arrive last.
+     */
+    public void loadCartGoodsCountThenCartList(LifecycleTransformer<CartListBeanKT> lifecycle,
+            HashMap<String, Object> map, HashMap<String, Object> listMap,
+            Consumer<Disposable> consumer, Consumer<EditCartBean> editReply,
+            CustomSubscriber<CartListBeanKT> customSubscriber) {
+        super.observer(thenCartList(loadCartGoodsCount(map), listMap, editReply), lifecycle, consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
      * Adds goods through addCart and returns an EditCartBean, the same type as the other edits.
      */
     public void addCart(LifecycleTransformer<EditCartBean> lifecycle, HashMap<String, Object> map,
@@ -134,6 +198,19 @@
     private static Observable<EditCartBean> addCart(HashMap<String, Object> map) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class)
                 .addCart(map);
+    }
+
+    /**
+     * Adds goods and then loads the cart list with listMap. editReply gets the EditCartBean first
+     * and may throw to stop before the list is requested, for instance when the goods were
+     * refused.
+     */
+    public void addCartThenCartList(LifecycleTransformer<CartListBeanKT> lifecycle,
+            HashMap<String, Object> map, HashMap<String, Object> listMap,
+            Consumer<Disposable> consumer, Consumer<EditCartBean> editReply,
+            CustomSubscriber<CartListBeanKT> customSubscriber) {
+        super.observer(thenCartList(addCart(map), listMap, editReply), lifecycle, consumer)
+                .subscribe(customSubscriber);
     }
 
     /**
@@ -151,6 +228,18 @@
     }
 
     /**
+     * Adds a bundle and then loads the cart list with listMap. editReply takes the generic
+     * success/error bean here, unlike the other ThenCartList methods.
+     */
+    public void addCartBundlingThenCartList(LifecycleTransformer<CartListBeanKT> lifecycle,
+            HashMap<String, Object> map, HashMap<String, Object> listMap,
+            Consumer<Disposable> consumer, Consumer<BaseSuccessErrorBean> editReply,
+            CustomSubscriber<CartListBeanKT> customSubscriber) {
+        super.observer(thenCartList(addCartBundling(map), listMap, editReply), lifecycle, consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
      * Asks for spec details through editSpecRequest and returns CartGoodSpecBean.
      */
     public void cartSpecDetail(LifecycleTransformer<CartGoodSpecBean> lifecycle, HashMap<String, Object> map,
